The tiers merge job always works through every pending merge request it finds. When one request needs to be rerun after a correction, or tried on its own, the whole queue runs with it. Callers should be able to limit a run to a single merge request by its id, and the log should say whether that request was found. With no id given, the job keeps processing all pending requests as it does today.

Today `processFusion` reads all pending merge requests through `getDemandeFusion` and loops over the whole array. For each request it converts the merge into a demand, runs the CanMerge steps, converts back, merges, and restores if a merge step ends the processing. Nothing lets the caller choose which requests go through. The only settings a caller has are the session and the e-mail address. Rerunning one failed request therefore converts, commits and merges every other pending request in the same run. That is heavy, and it is risky when someone only wants to check one case.

I will add an optional filter id that callers set through a setter, in the same way as `setEMailAddress`. If the filter is empty or null, the loop runs exactly as it does now. If it is set, every request whose id does not match is skipped with `continue`. The skip comes right after the id is read and before `getConversionFusionEnDemande`, so a skipped request gets no conversion, no commit or rollback, and no step process. I considered filtering inside `getDemandeFusion`. I decided against it because that method reflects what `TIDemandeFusionProcess` returns and already logs its SQL outcome. Keeping the selection in the loop leaves that method's meaning unchanged. The skip also comes after the per-request reset of `isTermineTraitementFusion`, so the comment about that reset stays true.

A filter that matches nothing would otherwise produce a silent run, so before the loop I scan the array once and log the filter value, adding "aucune demande correspondante" when no request carries that id. The message goes through `logMessages`, as the other built texts in this method already do. The filter is trimmed so that a pasted id with spaces still matches. The comparison uses `equals` on the trimmed filter against `getIdFusion()`, so a null request id simply does not match. When `getDemandeFusion` returns null, the first dereference of `tabDemandeFusion.length` still throws, and the existing catch handles it. With a filter set, that dereference now happens in the scan instead of the loop header, but the outcome is the same. `modulesOnError` and `fusionnables` are not touched by the filter.

Take pending requests with ids "12" and "15". Without a filter, both go through conversion and the merge steps, as today. With the filter set to " 15 ", the log gets "Filtre idFusion = 15", request "12" is skipped untouched, and only "15" runs the full sequence. With the filter "99", the log gets "Filtre idFusion = 99 --> aucune demande correspondante", and no request is converted or committed.

A test should cover three cases. With no filter, every request must still be processed. With a matching filter, only that id reaches the conversion step. With an unmatched filter, nothing is converted and the "no matching request" line appears in the log.

@@ -36,6 +36,9 @@
     /** Adresse e-mail */
     private String eMailAddress = null;
 
+    /** Id de la seule demande de fusion à traiter; toutes les demandes sont traitées si vide */
+    private String idFusionFiltre = null;
+
     /** Attribut d'une map de clef identifiant le module en erreur avec une valeur de texte error */
     private HashMap<String, String> modulesOnError = new HashMap<String, String>();
 
@@ -88,6 +91,22 @@
 
             boolean isTermineTraitementFusion = false;
 
+            // Restriction facultative du traitement à une seule demande de fusion
+            String idFusionFiltre = getIdFusionFiltre();
+            boolean isFiltreActif = (idFusionFiltre != null) && (idFusionFiltre.trim().length() > 0);
+            if (isFiltreActif) {
+                idFusionFiltre = idFusionFiltre.trim();
+                boolean isDemandeTrouvee = false;
+                for (int i = 0; i < tabDemandeFusion.length; i++) {
+                    if (idFusionFiltre.equals(tabDemandeFusion[i].getIdFusion())) {
+                        isDemandeTrouvee = true;
+                        break;
+                    }
+                }
+                logMessages("Filtre idFusion = " + idFusionFiltre
+                        + (isDemandeTrouvee ? "" : " --> aucune demande correspondante"));
+            }
+
             for (int i = 0; i < tabDemandeFusion.length; i++) {
                 // The flag is reset for each request so that the outcome of one request does not
                 // carry into the next.
@@ -95,6 +114,11 @@
 
                 // Récupère l'id de la fusion
                 String idFusion = tabDemandeFusion[i].getIdFusion();
+
+                // Seule la demande sélectionnée est traitée lorsqu'un filtre est défini
+                if (isFiltreActif && !idFusionFiltre.equals(idFusion)) {
+                    continue;
+                }
 
                 if (!isTermineTraitementFusion) {
                     // Conversion de tiers fusion en demande
@@ -561,4 +585,12 @@
         eMailAddress = mailAdress;
     }
 
+    public String getIdFusionFiltre() {
+        return idFusionFiltre;
+    }
+
+    public void setIdFusionFiltre(String idFusionFiltre) {
+        this.idFusionFiltre = idFusionFiltre;
+    }
+
 }
